A sweep can chart the call's price and its sensitivities, but not how much of that price is time value, so readers must subtract the exercise payoff by hand. Let callers ask for this as a measure named timeValue; existing measures keep their results.

The class offers price and a set of sensitivities, and getXml picks measures by method name. price returns PVS * N(d1) - PVX * N(d2) as one figure. Nothing splits that figure into what exercising at the current stock price would pay and what is owed to the time left, although that split is what a chart over time or stock is often meant to show.

Since measures are found by name, a public no-argument method returning double is all a sweep needs. I build timeValue on price() instead of repeating its formula, so the two cannot drift apart. It also reads d1 and d2 through price(), so the rule that initialize runs before any measure holds for it too. I keep the exercise payoff as a local value, because as a measure of its own it would need neither d1 nor d2 and would break that rule. The class comment lists what is computed, so it has to mention time value as well.

The payoff uses the plain strike, not PVX, because exercising now costs the full strike. With stock 100, strike 100, rate 0.1, volatility 0.2 and one year, price gives about 13.27; the payoff is 0, so timeValue gives the same 13.27. With stock at 120, price gives about 30.26 and timeValue about 10.26. Today both calls have only the price to go on.

I don't floor the result at zero. Under a negative rate PVX exceeds the strike: with stock 200, strike 100 and PVX 105, and both N terms practically 1, the price is about 95 and the time value about -5, which is a real result and worth seeing. If price is NaN, the subtraction stays NaN. A test should pin the at-the-money and in-the-money cases above, a negative-rate case, and a sweep asking for price and timeValue together. The existing sweep over time with price and delta is unaffected, as neither method changes.

@@ -1,6 +1,6 @@
 /*
- * Computes the Black-Scholes price and sensitivities of a European call from stock price, strike,
- * rate, volatility and time, which init reads from applet parameters. initialize derives the
+ * Computes the Black-Scholes price, time value and sensitivities of a European call from stock price,
+ * strike, rate, volatility and time, which init reads from applet parameters. initialize derives the
  * present values and d1, d2 that each measure method reads, so it must run after any input change
  * and before a measure is asked for. getXml sweeps one input field over a range on a copy and
  * returns the chosen measures as XML-like text, finding the field and the methods by name through
@@ -158,6 +158,18 @@
 		return PVS * N(d1) - PVX * N(d2);
 	}
 	
+	/**
+	 * The part of the price above what exercising at the current stock price would pay, that is
+	 * price() less the larger of stock - strike and zero. A negative rate can make it negative
+	 * deep in the money, so it is not floored.
+	 */
+	public double timeValue()
+	{
+		// Exercising now costs the full strike, so it is not discounted here.
+		double intrinsic = Math.max(stock - strike, 0.0);
+		return price() - intrinsic;
+	}
+	
 	public double delta()
 	{
 		return N(d1);
